Several MainActivity tests look only at the newest effect of a request, so a stale or repeated effect slips through. If the paused exit request were kept and replayed on resume, the exit test would still pass. If a dismissed interstitial were shown again, the dialog count would still match. If showLeader or showAllLeaderbiadrd started the leaderboard alongside the sign-in screen, or sign-out started something of its own, nothing would notice. The tests should fail whenever a request leaves an extra dialog or an extra started activity, because the engine expects exactly one effect per message.

The test helpers make it easy to check only the newest effect. The started helper consumes the most recent started intent and gives null once none is left. ShadowDialog.getLatestDialog gives the newest dialog. Most of the tests ask for one of these and stop. Anything that happened before the newest effect, or alongside it, is never looked at in those tests. These tests exist to pin the routing of engine messages, so a request that quietly does two things is exactly the kind of bug they should catch.

The exit dialog test is the clearest case. Its comment says the paused request is dropped "so no dialog appears until the activity resumes". The assertions match that wording. After resume the test sends showExit again and casts the latest dialog. Suppose SDKUtil's handler queued the paused request and replayed it on resume. Then two dialogs would show, the cast would pick the second one, and every assertion would still hold. I want to idle the main looper right after controller.resume() and assert that there is still no dialog. After the fresh showExit I also want to assert that exactly one dialog was shown. The comment should then say the request is dropped for good, not deferred.

The interstitial test already counts shown dialogs. But a count of 2 after the third request is also what you get if the first, dismissed dialog is shown again, since every show is recorded. So the latest dialog must differ from first and be showing, while first stays closed. A fourth request while the second ad is up should add nothing. That mirrors the second request, and the test's own comment says the next ad loads only after a dismissal. So the count stays at 2.

In the sign-in test, a start can be left behind unnoticed. Picture the cancelled-state showLeader starting a leaderboard and then the sign-in screen. answerSignIn pops the newest start, the sign-in screen, and passes its check. The connected showLeader then starts a leaderboard, and started pops that one. The stale leaderboard is never seen. One assertNull(started()) at the end of the test catches it. If the order were reversed, answerSignIn's action check would already fail. I also want to check that the cancelled answer starts nothing by itself, so an automatic retry is ruled out. answerSignIn calls onActivityResult directly without idling, so I idle the main looper once before that check. That way any work posted from the result has run.

The sign-out test gets the same treatment. After the restart and the single showLeaderbiadrd("x") call, no other start should remain. Sending siginOut should start nothing. showAllLeaderbiadrd after sign-out should start the sign-in screen and nothing more. By that point every earlier start has been consumed in order, so each assertNull there means something precise.

I considered changing answerSignIn itself to assert that nothing is left after it pops the sign-in start. But that would assume that nothing the activity does on creation or on siginIn ever starts something else. That probably holds, but it would put the assumption into every leaderboard test at once. Putting the checks at the ends of the individual tests keeps each one tied to a sequence the test itself spells out. I also leave the error counting in leaderboardKeepsBestValidLevel alone. Tying each error to a specific send would mean guessing how the activity treats the lower level "9", and nothing in these tests fixes that.

Concrete values: today, a replayed exit request gives getShownDialogs().size() of 2 after the fresh showExit, and the test passes. With the new lines the same case fails on assertEquals(1, ...). In the interstitial test, re-showing first gives a count of 2 and passes today. With the new lines it fails on second != first, because second is then the same object as first.

None of this removes anything a passing run checks. Every existing assertion stays as it is. The new ones only add failures for duplicated or leftover effects. No production code and no helper signature is touched, and the only new local is the second dialog in the interstitial test.

@@ -111,13 +111,18 @@
 
 	@Test
 	public void exitDialogShowsOnlyInFrontAndExitFinishes() {
-		// While paused, SDKUtil's handler drops the exit request, so no dialog appears until the
-		// activity resumes.
+		// While paused, SDKUtil's handler drops the exit request for good, so no dialog appears,
+		// not even once the activity resumes. Only a new request after resuming shows one.
 		controller.pause();
 		act("showExit");
 		assertNull(ShadowDialog.getLatestDialog());
 		controller.resume();
+		// A kept and replayed request would show its dialog here, before any new request.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
 		act("showExit");
+		// Exactly one dialog, so a replayed paused request would be noticed here too.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -143,18 +148,32 @@
 		assertFalse(first.isShowing());
 		act("showAdmobI");
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		// The count alone would also be met by showing the dismissed first ad again, so the new
+		// dialog must be a different one and the first must stay closed.
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second != first);
+		assertTrue(second.isShowing());
+		assertFalse(first.isShowing());
+		// A fourth request while the second ad shows adds nothing, as the second request did.
+		act("showAdmobI");
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
 	public void signInAnswerDecidesWhatShowLeaderStarts() {
 		send("{\"method\":\"siginIn\"}");
-		// A cancelled answer leaves the player signed out, so showLeader starts the sign-in screen
-		// again instead of the leaderboard.
+		// A cancelled answer leaves the player signed out and starts nothing by itself, so
+		// showLeader starts the sign-in screen again instead of the leaderboard.
 		answerSignIn(Activity.RESULT_CANCELED);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(started());
 		act("showLeader");
 		answerSignIn(Activity.RESULT_OK);
 		act("showLeader");
 		assertEquals("com.superapk.gpgame.LEADERBOARD", started().getAction());
+		// Every start has now been consumed: the cancelled showLeader started only the sign-in
+		// screen and the connected one only the leaderboard.
+		assertNull(started());
 	}
 
 	@Test
@@ -184,9 +203,14 @@
 		// Passing an id puts it into the "leaderboard" extra.
 		activity.showLeaderbiadrd("x");
 		assertEquals("x", started().getStringExtra("leaderboard"));
+		// The restart and the single showLeaderbiadrd call left no other start behind.
+		assertNull(started());
 		send("{\"method\":\"siginOut\"}");
-		// After signing out, asking for all leaderboards falls back to the sign-in screen.
+		// Signing out starts nothing by itself.
+		assertNull(started());
+		// After signing out, asking for all leaderboards falls back to the sign-in screen only.
 		send("{\"method\":\"showAllLeaderbiadrd\"}");
 		assertEquals("com.superapk.gpgame.SIGN_IN", started().getAction());
+		assertNull(started());
 	}
 }
